Picking another file or pressing restart on the speech-to-text screen gives poor results today. After picking a file, it plays, but the old transcript stays on screen under the new name, and nothing is recognized until restart is pressed. Restart sends whatever file is current straight to the recognizer, even an MP3 that was never converted to WAV. A restart that finds no text closes the whole screen. A newly chosen file should be recognized right away, with the same conversion the first file gets. Overlapping jobs should not be possible. Only the first run should close the screen when nothing is recognized.

Today the screen runs its recognition pipeline exactly once as a whole. `initData` calls `convert2Wav`, which checks the extension of `sAudioPath`. If the extension is already "wav" it calls `startRecognize`. Otherwise it shows the conversion dialog, converts into the work directory and, in `accept`, replaces `sAudioPath` with the WAV path before calling `startRecognize`. Every later way of starting recognition skips that first step. The restart button calls `startRecognize()` directly. `onActivityResult`, after the selector returns a file, only updates `sAudioPath`, resets `isInitTrackViewDuration` and plays the file. Its own comment says the new file is not recognized until restart is pressed.

Several gaps follow from that. The restart button uploads whatever `sAudioPath` holds. After a file change that can be any format the selector offers. `startRecognize` passes `FileUtils.getFileExtension(sAudioPath)` and `SAMPLE_RATE` (16000) to `shortSpeechRec`, so an MP3 goes up tagged "mp3" at 16 kHz. The first run goes to the trouble of converting, and this path quietly bypasses that. Also, `tvContent` keeps the previous file's transcript while `tvName` already shows the new file name. The copy button would then copy text that belongs to a file no longer on screen.

The third gap is in the result callback. When the joined result is empty or the result object is null, it shows a toast, calls `setResult(RESULT_OK)` and `onBackPressed()`. That is reasonable when the screen was opened only to transcribe one file and nothing came back. It is not reasonable after the user has pressed restart or chosen another file. In that case one bad attempt throws away the screen, the player and any text already recognized.

So the fix is to make every run go through the same entry point and to let that entry point know whether it is the opening run. I give `convert2Wav` a `closeOnEmpty` parameter and pass it on to `startRecognize`. `initData` passes true, which keeps today's behaviour for the run that starts when the screen opens. Restart and a changed file pass false. I considered a field such as "first run done" instead of a parameter. A field needs resetting on every path that ends a run, including the conversion failure callback, which may come from the editor's worker thread. A parameter carried through the call chain cannot get out of step. `closeOnEmpty` is never reassigned, so the anonymous `IReqRetCallback` and the `RxUtil.Callback` can both capture it.

Restart now calls `convert2Wav(false)` rather than `startRecognize()`. A restart on the file that was already converted costs nothing extra. After a successful conversion `accept` has stored the WAV path in `sAudioPath`, so the extension check takes the "wav" branch and goes straight to recognition. A restart after a change to a non-WAV file converts it first. If a previous conversion failed, restart now retries the conversion instead of uploading the unconverted original.

For a changed file, `onActivityResult` keeps its existing steps and then clears `tvContent` and calls `convert2Wav(false)`. Clearing happens only on a file change, not at the start of every run. A restart on the same file keeps the old transcript visible until a new one arrives, and since a non-opening run no longer closes the screen, an empty restart leaves that text in place. After a change the old text has been cleared, so an empty result leaves the view blank, which is honest for the new file.

Once recognition can start from three places, overlapping runs become a real risk. The conversion in `convert2Wav` finishes asynchronously, and its `accept` writes `sAudioPath`. If the user changed files while a conversion of the previous file was still running, that late `accept` would put the old file's WAV path back into `sAudioPath` and recognize it under the new name. I add an `isWorking` flag. It is set when conversion starts and when `startRecognize` starts. It is cleared in the conversion `onFailure` and at the top of `onResult`. The restart and change buttons do nothing while it is set. I don't guard `onActivityResult` separately, because the selector can only be opened from the change button, and that is already blocked while a job runs. The flag is `volatile` because `onFailure` probably runs on the converter's thread rather than the main thread, while the buttons read it on the main thread.

Success does not need its own clear before recognition. `onSuccess` emits the path, `accept` calls `startRecognize`, and `startRecognize` immediately sets the flag again. There is no window between the two, because nothing clears the flag on that path. The only way a conversion ends without reaching recognition is `onFailure`, and that is where the flag has to drop. Otherwise the buttons would stay dead for the rest of the screen's life.

Here is an example with a changed file. The screen shows a transcript for "a.wav", the user picks "/music/b.mp3", and the recognizer returns a null result. Today: `tvName` shows "b.mp3", `tvContent` still shows the "a.wav" text, and nothing is sent. Pressing restart uploads "/music/b.mp3" with extension "mp3"; the null result shows `no_result_hint` and closes the screen with RESULT_OK. With the new code the text is cleared and conversion starts at once. `accept` stores the WAV path produced by `WorkPathUtil.generateAudioFilePathByName("b.wav")` in `sAudioPath`, `startRecognize(false)` uploads it with extension "wav", and the null result shows `no_result_hint`. The screen stays open with an empty transcript and can be retried.

For the opening run nothing changes. With "first.wav" set by the caller, `initData` calls `convert2Wav(true)`, the wav branch calls `startRecognize(true)`, and an empty result still toasts, sets RESULT_OK and closes. A non-empty result still fills `tvContent` and returns before the toast. The selector activity sets `sAudioPath` before launching this screen, as it does today, and tests also assign it directly before building the activity. Neither needs to change, because the field and its meaning stay the same.

Some comments have to change with the behaviour. The `onActivityResult` comment that promises recognition waits for restart becomes false, and I rewrite it. The `convert2Wav` Javadoc gains the parameter and a note that every run passes through it. The `startRecognize` Javadoc gains the parameter. The comment in the empty-result branch about reporting OK before closing stays true, because that code now runs only when `closeOnEmpty` holds, and a short comment above the early return explains the other case.

Some edge cases remain. An empty path from the selector still returns early before anything changes. A change to another WAV file skips conversion and recognizes directly. A conversion failure on a later run deletes the partial WAV and shows a toast as before, leaves `sAudioPath` on the original file and re-enables the buttons. The progress bar's random jump and the final 100 are untouched.

Tests should cover four cases. A restart with a non-WAV `sAudioPath` should leave a path ending in ".wav" before recognition. A file change should clear `tvContent` and start a run without any button press. An empty result after restart or change should leave the activity not finishing, while an empty result on the opening run should still finish it with RESULT_OK. Restart should be ignored while a conversion is still pending.

@@ -58,24 +58,35 @@
      */
     private boolean isInitTrackViewDuration = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a conversion or a recognition request starts until it reports back.
+     * Restart and change are ignored meanwhile, so a late result cannot replace sAudioPath after
+     * the user has moved on to another file.
+     */
+    private volatile boolean isWorking = false;
 
     /**
      * Skips conversion when the extension is already "wav", ignoring case. Otherwise it converts
      * into the work directory, and the WAV path replaces sAudioPath before recognition runs. An
-     * empty path does nothing.
-     */
-    private void convert2Wav() {
+     * empty path does nothing. Every recognition run, including restarts and changed files, goes
+     * through here so that a non-WAV file is never uploaded as is.
+     *
+     * @param closeOnEmpty whether the screen closes when recognition finds no text; only the run
+     *                     started when the screen opens passes true.
+     */
+    private void convert2Wav(boolean closeOnEmpty) {
         if (TextUtils.isEmpty(sAudioPath)) {
             return;
         }
         String oriExtName = FileUtils.getFileExtension(sAudioPath);
         if (oriExtName.equalsIgnoreCase("wav")) {
-            startRecognize();
+            startRecognize(closeOnEmpty);
             return;
         }
 
         String oriFileName = FileUtils.getFileNameNoExtension(sAudioPath);
         String wavPath = WorkPathUtil.generateAudioFilePathByName(oriFileName + AudioFormat.WAV.getSuffix());
+        isWorking = true;
         showDialog(getString(R.string.ae_convert_wav_fmt_tip));
         RxUtil.create(new RxUtil.Callback<String>() {
 
@@ -84,6 +95,8 @@
                 EpEditor.audioFormatConvert(sAudioPath, wavPath, new OnEditorListener() {
                     @Override
                     public void onFailure() {
+                        // No recognition follows a failed conversion, so the buttons work again.
+                        isWorking = false;
                         dismissDialog();
                         // Removes any partial output so that a broken WAV is not left behind.
                         FileUtils.delete(wavPath);
@@ -108,7 +121,7 @@
             public void accept(String path) {
                 // Later restarts and file changes work on the WAV file rather than the original.
                 sAudioPath = path;
-                startRecognize();
+                startRecognize(closeOnEmpty);
             }
         });
     }
@@ -125,8 +138,12 @@
     /**
      * Runs recognition on the current sAudioPath. The progress bar jumps to a random 0 to 50 only
      * as a visual cue, because the API reports no progress.
-     */
-    private void startRecognize() {
+     *
+     * @param closeOnEmpty whether an empty or missing result closes the screen; otherwise the
+     *                     screen stays open with the text it already shows.
+     */
+    private void startRecognize(boolean closeOnEmpty) {
+        isWorking = true;
         mProgressDialog.title = getString(R.string.转换中);
         mProgressDialog.show();
         Random random = new Random();
@@ -136,6 +153,7 @@
                 sAudioPath, new IReqRetCallback<ShortSpeechRecRet>() {
                     @Override
                     public void onResult(boolean isSuccess, String msg, ShortSpeechRecRet shortSpeechRecRet) {
+                        isWorking = false;
                         // Fills the bar and closes the dialog whatever the outcome.
                         mProgressDialog.sbProgress.setProgress(100);
                         mProgressDialog.dismiss();
@@ -156,6 +174,11 @@
                             id = R.string.no_result_hint;
                         }
                         ToastUtils.showShort(id);
+                        if (!closeOnEmpty) {
+                            // A restart or a changed file that yields nothing keeps the screen
+                            // open together with whatever text it already shows.
+                            return;
+                        }
 
                         // -1 equals RESULT_OK. A screen without text is still reported as OK
                         // before it closes.
@@ -168,8 +191,8 @@
     @Override
     public void initData() {
         // Runs after initView, so mProgressDialog and the player already exist when recognition
-        // starts.
-        convert2Wav();
+        // starts. Only this opening run closes the screen when nothing is recognized.
+        convert2Wav(true);
     }
 
     @Override
@@ -220,13 +243,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the selector's "data" extra is used. A missing or empty path keeps the current
-        // file. A new file is played but not recognized until ivRestart is pressed.
+        // file. A new file is played right away and recognized on its own: the text of the
+        // previous file is cleared first so it is never shown under the new name, and a file that
+        // is not WAV is converted before it is uploaded.
         if (requestCode == REQ_SELECT_CODE && data != null) {
             String path = data.getStringExtra("data");
             if (TextUtils.isEmpty(path)) return;
             sAudioPath = path;
             isInitTrackViewDuration = false;
             setAudioPath(sAudioPath);
+            mDataBinding.tvContent.setText("");
+            convert2Wav(false);
         }
     }
 
@@ -249,9 +276,12 @@
                 }
                 break;
             case R.id.ivRestart:
-                startRecognize();
+                // A file chosen earlier may not be WAV yet, so restarts convert first as well.
+                if (isWorking) break;
+                convert2Wav(false);
                 break;
             case R.id.ivChange:
+                if (isWorking) break;
                 // Tells the selector which caller mode to use before it opens.
                 SelectAudioActivity.sEnterType = 4;
                 SelectAudioActivity.sHasAgain = true;
